Every optional field of the offer that needs a presence flag in its parcel has that flag handled by hand twice, once when writing and once when reading. The write side also relies on each block ending in a non-null expression, otherwise a stray zero is written and every later field is misread. Please give the presence flag a single definition for each direction, so that adding an optional field is short and hard to get wrong. The parcel contents must stay exactly as they are, field for field. The header comment should also describe the flag rule correctly, since the dates carry none.

The parcel code has one convention that matters more than any other: an optional value is stored as an int of 1 followed by the value, or as an int of 0 alone. Nine fields follow it, namely isUniteIncentive, completedCount, questionCount, the three incentives, questions, weight and status. Each of them spells the convention out in writeToParcel and again in createFromParcel, so the same small rule stands in eighteen places with nothing tying them together.

The write side is the more fragile half. It uses the shape `field?.run { writeInt(1) ... } ?: writeInt(0)`. The elvis operator does not test whether the field is null. It tests whether the whole left side is null, and that includes the value of the last expression in the block. The existing comment above isUniteIncentive has to explain that this works only because writeInt returns Unit.

None of the present blocks breaks that condition. They end in writeInt, writeString, forEach or a writeToParcel call, which should all give Unit. The risk lies in the next field. If someone adds a block whose last expression can be null, both sides of the elvis run, and an additional 0 lands after the value. The compiler accepts that, and the fault shows up only later, as wrong values in other fields.

To see what that would do, suppose completedCount is 3, questionCount is 5, and the completedCount block happened to end in null. The ints written would be 1, 3, 0, 1, 5 instead of 1, 3, 1, 5. The reader takes 1 and 3 correctly, then reads the stray 0 as the flag of questionCount and returns null for it. The next read, the serializable for createdDate, then starts at the wrong position. A parcel has no field markers, so nothing can recover from there.

I therefore want the convention defined once per direction. writeNullable takes the value and a block, uses a plain `if (value == null)` to choose between writing 0 and writing 1 followed by the block, and declares the block as returning Unit. The result of the block can then no longer influence which branch runs. readNullable reads the flag and either returns null or runs its block. The two sit next to each other, so a reader can check that they mirror each other without going through the field list.

The layout must not move by a single int. AcceptedWatchAndRespondOffer extends this class, and it probably relies on the parent's write order when it restores itself from a parcel, though that still has to be checked. If the order and the bytes stay the same, the answer does not matter for this work. That is why I keep the field order, the flag values and the encoding of each value as they are.

With completedCount = 3 and questionCount = null, the present lines write 1, 3 and then 0. Under the new lines, writeNullable(completedCount) writes 1 and its block writes 3, and writeNullable(questionCount) finds null and writes 0. The sequence is identical, and readNullable turns it back into 3 and null just as the inline conditions do today.

The Boolean deserves its own look, because it has three states in two ints. For isUniteIncentive = false the present code writes 1 and then 0, and the new code does the same, since the block still maps the value with `if (it) 1 else 0`. On reading, the first int says that a value is present and `readInt() != 0` gives false. A null value writes a single 0 and comes back as null, so false and null stay distinct.

The questions list is the only field where a count follows the flag. An empty list writes 1 and 0, and reads back as an empty list rather than null, because the flag is separate from the size. I keep that order: flag, size, then each element in list order. On the read side, List(readInt()) evaluates the size once and then calls its block that many times in sequence, so the question records are consumed back to back as they are now.

There are shorter routes that I reject. Parcel's writeValue and writeTypedList handle null themselves, but they store different ints from the ones used here, so the layout would change. Generating the Parcelable code through the Kotlin plugin would hide the layout altogether, would need a build change, and fits awkwardly with a class that another class extends. Two small functions remove the repetition without any of those side effects.

The type parameters differ on purpose. In writeNullable, T is bounded by Any, so the block always receives a non-null value and needs no further check. In readNullable, T is unbounded and the function returns T?. The nested CREATOR objects may declare their result as nullable or as a platform type, and the current code accepts either because the constructor parameters are nullable. An unbounded T keeps accepting either. Both functions are inline, so no lambda objects are created for each field, and both are private to the file, because the convention belongs to this parcel format and should not become a general utility by accident.

The two dates stay outside the new functions. writeSerializable accepts null, and readSerializable with `as Date?` returns it, so they have no flag today, and adding one would shift everything after them. The header comment currently claims that each nullable non-string field is preceded by a flag, which is not true for createdDate and updatedDate. I reword it to say that the flag applies to nullable fields that Parcel cannot store as null by itself, and I name the two functions so that the next person knows where to go. The warning about keeping both methods in step remains, since the field order is still written twice.

The comment about run and Unit loses its subject and goes away. The note that status is written by its constant name stays, because valueOf on the read side still depends on it. An unknown name still throws from valueOf, as it does now, and the `!!` on readString is also kept. Neither is part of this task. FeedModels.kt and the JSON adapter construct the offer directly, and the constructor is untouched, so they are unaffected.

A test should write an offer to a real Parcel, reset the position and read it back. One case has every optional field set and another has all of them null. A third should mix them: isUniteIncentive false, completedCount null, questionCount 5 and an empty questions list, which pins down the states that are easiest to confuse. Writing a known int after the offer and checking that it is read intact afterwards would catch a surplus or missing flag even if the last fields happen to look right. To guard the layout itself, the test can also read the raw values in order, because a round trip alone would still pass if both directions drifted together.

@@ -1,9 +1,10 @@
 /*
  * Describes a sponsored video offer that Moshi builds from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must
- * stay in step. Fields go out and come back in the same fixed order. Each nullable non-string
- * field is preceded by a 1/0 presence flag. Any field added, removed or reordered must change both
- * methods identically, or every later read gets the wrong bytes.
+ * stay in step. Fields go out and come back in the same fixed order. A nullable field that Parcel
+ * cannot store as null by itself goes through writeNullable and readNullable, which put a 1/0
+ * presence flag in front of it. Any field added, removed or reordered must change both methods
+ * identically, or every later read gets the wrong bytes.
  */
 package com.selvatec.android.data
 
@@ -90,27 +91,25 @@
                 videoUriHls = parcel.readString(),
                 videoLength = parcel.readString(),
                 brief = parcel.readString(),
-                isUniteIncentive = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                completedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                questionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isUniteIncentive = parcel.readNullable { readInt() != 0 },
+                completedCount = parcel.readNullable { readInt() },
+                questionCount = parcel.readNullable { readInt() },
                 createdDate = parcel.readSerializable() as Date?,
                 updatedDate = parcel.readSerializable() as Date?,
-                cashIncentive = if (parcel.readInt() == 0) null else IncentiveCash.CREATOR.createFromParcel(parcel),
-                charityDonationIncentive = if (parcel.readInt() == 0) null else IncentiveCharity.CREATOR.createFromParcel(
-                    parcel
-                ),
-                linkToProductOrDiscountIncentive = if (parcel.readInt() == 0) null else LinkToProductOrDiscountIncentive.CREATOR.createFromParcel(
-                    parcel
-                ),
-                questions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) calls this block n times in sequence, so the n question records
+                cashIncentive = parcel.readNullable { IncentiveCash.CREATOR.createFromParcel(this) },
+                charityDonationIncentive = parcel.readNullable {
+                    IncentiveCharity.CREATOR.createFromParcel(this)
+                },
+                linkToProductOrDiscountIncentive = parcel.readNullable {
+                    LinkToProductOrDiscountIncentive.CREATOR.createFromParcel(this)
+                },
+                questions = parcel.readNullable {
+                    // List(n) calls its block n times in sequence, so the n question records
                     // written after the count are read back to back.
-                    QuizQuestionDto.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    List(readInt()) { QuizQuestionDto.CREATOR.createFromParcel(this) }
                 },
-                weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!)
+                weight = parcel.readNullable { readInt() },
+                status = parcel.readNullable { Status.valueOf(readString()!!) }
             )
         }
 
@@ -141,55 +140,26 @@
             writeString(videoUriHls)
             writeString(videoLength)
             writeString(brief)
-            // run returns the Unit from writeInt, which is not null, so the elvis writeInt(0) runs
-            // only when the field itself is null.
-            isUniteIncentive?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
-            completedCount?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            questionCount?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullable(isUniteIncentive) { writeInt(if (it) 1 else 0) }
+            writeNullable(completedCount) { writeInt(it) }
+            writeNullable(questionCount) { writeInt(it) }
             // writeSerializable accepts null, so the dates need no presence flag of their own.
             writeSerializable(createdDate)
             writeSerializable(updatedDate)
-            cashIncentive?.run {
-                writeInt(1)
-                // After its flag, the nested incentive writes its own fields inline, and its
-                // CREATOR reads them back at the same point.
-                cashIncentive.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            charityDonationIncentive?.run {
-                writeInt(1)
-                charityDonationIncentive.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            linkToProductOrDiscountIncentive?.run {
-                writeInt(1)
-                linkToProductOrDiscountIncentive.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            // After its flag, each nested incentive writes its own fields inline, and its CREATOR
+            // reads them back at the same point.
+            writeNullable(cashIncentive) { it.writeToParcel(out, flags) }
+            writeNullable(charityDonationIncentive) { it.writeToParcel(out, flags) }
+            writeNullable(linkToProductOrDiscountIncentive) { it.writeToParcel(out, flags) }
             // Questions are written as a flag, then the list size, then each element in list
             // order, which is what the List(size) read expects.
-            questions?.run {
-                writeInt(1)
-                writeInt(size)
-                questions.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            weight?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            status?.run {
-                writeInt(1)
-                // Writes the constant name, not the JSON name, since the reader uses valueOf.
-                writeString(status.name)
-            } ?: writeInt(0)
+            writeNullable(questions) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(out, flags) }
+            }
+            writeNullable(weight) { writeInt(it) }
+            // Writes the constant name, not the JSON name, since the reader uses valueOf.
+            writeNullable(status) { writeString(it.name) }
         }
     }
 
@@ -209,3 +179,17 @@
         ACCEPTED
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the block writes. Counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and runs the block only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
